While more history is loading, the call list draws its loading row in the last position, on top of whatever item is there. The oldest loaded call disappears, cannot be tapped and only returns when loading ends. Give the loading indicator a row of its own below the calls, so every loaded call stays visible and usable. The adapter's item count should include that row while it is shown. If the last call is on screen when loading starts, scroll the loading row into view. A list that ends in the empty item should still show loading in that item's place, and a list with no items should show no loading row.

The loading state comes from `mode`: `isModeDefault` is true when `mode` is 0. In that state `getItemViewType` returns `ViewType.LOADING` for position `itemCount - 1` whatever item is there. The position belongs to a real paged item, so the loading row does not sit below the calls but takes the place of the last one. `setMode` matches this by calling `notifyItemChanged(itemCount - 1)` when the loading state flips.

Take twenty loaded calls and `setMode(0)`. Today the count stays 20, position 19 is notified as changed, and its view type goes from `CALL` to `LOADING`. The twentieth call is gone from the screen and cannot be tapped. `setMode(1)` notifies position 19 again and the call comes back. The user loses a row at the moment they have scrolled to it, because reaching the end is probably what starts the load. The covered row probably also has its holder recycled, which releases its status listener and makes the live status start over afterwards.

The cause is that the adapter has no position to give the loading row. The fix is a position past the paged items, so `getItemCount` has to report one more than `super.getItemCount()` while the row is shown. With the same twenty calls, `setMode(0)` then gives a count of 21 and an insertion at position 20, and position 19 remains a `CALL` row. `setMode(1)` removes position 20, and no call row is rebound in either direction.

One alternative is to append a loading object to the list, since the adapter already accepts items of type `Any`. However, the list is a `PagedList` that the paging library fills, so the adapter cannot add to it, and the data source would have to know about a display concern. Another is to draw the indicator outside the `RecyclerView`, but that moves the work into the fragment and leaves `ViewType.LOADING` without a purpose. `FeedFragment` already passes the state through `setMode`, and that call can stay as it is.

The delicate part is keeping the count and the notifications in step, because a `RecyclerView` throws when they disagree. If the count were computed directly from `mode` and the list contents, a new list could change the answer in the middle of the paging library's own notifications. I therefore store the decision in `loadingRowShown` and change it only in `updateLoadingRow`, which sends the matching insert or remove at once. Between those moments the extra row is a constant offset at the end. Pages inserted by the library go in front of it, and its position follows from `pagedItemCount`.

The list can be replaced while loading is on, so `setMode` cannot be the only trigger. `onCurrentListChanged` runs after the library has switched lists and notified the item changes, which makes it the right place to decide again. If a first list of twenty calls arrives while `mode` is already 0, the loading row is inserted at position 20 then. If the calls are replaced by an empty list, the row is removed at position 0.

Not every item is a call. Anything other than a `HistoryCall` is drawn as `EMPTY`, and with one such item loading today replaces it: position 0 turns from `EMPTY` to `LOADING`. Putting the loading row below it would probably show a message about having no calls together with a loading indicator. I keep the replacement for a list that ends in such an item. `setMode` still sends `notifyItemChanged(0)` for that list, and `getItemViewType` still answers `LOADING` for position 0.

A null item is different. It is a placeholder for a paged item that has not been loaded, so it does not count as the empty item, and the loading row goes below it. Outside loading, and above the loading row, a null item is still drawn as `EMPTY`, as it is now.

With no items at all, the present code calls `notifyItemChanged(-1)` and shows nothing, because there is no position to draw. I keep showing nothing, and the new code sends no notification. Showing the row there is tempting but has a side effect. It would be the only laid-out row when the first calls are inserted in front of it, and the layout manager would probably keep it in view, so the list would open at its oldest end.

Moving the indicator below the last call creates one new problem. If the user is at the end, an inserted row lands just under the visible area, whereas today it replaces a visible row. I therefore check, before the insertion, whether the last item has a view holder laid out, and scroll to the loading row if it has. The check has to come first because positions are in flux once a notification is pending. When the user is further up, nothing moves.

That scroll belongs in `setMode` only. When a fresh list arrives during loading, jumping to its end would take the user away from the newest calls. A list that has been submitted but not laid out has no view holder for its last position, so the check also fails there and the list opens at the top. The adapter needs the `RecyclerView` for this, so it holds the reference from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView` and does not keep the view alive after that.

There is a trap in reading the last item. `getItem` also tells the paging library that the position is being viewed, which can start another load. I read the end of `currentList` instead when I only need to know what kind of item is there. For the loading row itself, `getItemViewType` has to answer before it reaches `getItem`, since the paged list has no item at that index. Binding is safe because only the `CALL` branch asks for an item.

Other code that reads `itemCount` now gets the extra position while the row is shown. The bounds check in `onBindViewHolder` needs exactly that, because the loading row is a valid position. If the fragment uses the count to decide whether there is any history, that still has to be checked. The result would probably hold, since the row never appears without items.

Tests should pin down the notifications as well as the view types. For twenty calls, `setMode(0)` should give a count of 21, `CALL` at 19, `LOADING` at 20 and one insertion at 20, and a second `setMode(0)` should send nothing. `setMode(1)` should remove position 20. For a single empty item, the count should stay 1 while position 0 changes to `LOADING` and back. Replacing each kind of list with another while `mode` is 0 should end with the right count, ideally with a real `RecyclerView` laid out so that an inconsistency would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past calls in a RecyclerView, and each row follows the other user's live
  * status from the Firebase "user-status" node. A paged item becomes a CALL row when it is a
- * HistoryCall and an EMPTY row otherwise. While mode is 0, the last position is drawn as a LOADING
- * row instead. Each call row holder owns a status listener; the adapter tracks live holders in a
+ * HistoryCall and an EMPTY row otherwise. While mode is 0, a LOADING row follows the paged items as
+ * one extra position, so no call is covered by it; only a list that ends in the empty item shows
+ * LOADING in that item's place. Each call row holder owns a status listener; the adapter tracks live holders in a
  * list, stops a holder's listener when it is recycled, and releaseHolders stops the rest. Row taps
  * and call-button taps are turned into a User and handed to the UserClickListener.
  */
@@ -31,6 +32,7 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.makeramen.roundedimageview.RoundedImageView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 
 class CallHistoryAdapter(
@@ -45,6 +47,35 @@
     private val userStatusRef: DatabaseReference = Firebase.database.getReference("user-status")
 
     /**
+     * The view this adapter is attached to, or null. Used only to bring the loading row into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True while getItemCount reports one position more than the paged list holds. Only
+     * updateLoadingRow changes it, together with the matching notification, because RecyclerView
+     * throws when the count and the notifications disagree.
+     */
+    private var loadingRowShown = false
+
+    /**
+     * Number of paged items without the loading row, which is also the loading row's position.
+     */
+    private val pagedItemCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * True when the last paged item is the empty item. A null item is a call that is not loaded
+     * yet, so it does not count. Reads currentList because getItem would tell the paging library
+     * that the end of the list is being viewed.
+     */
+    private val endsWithEmptyItem: Boolean
+        get() {
+            val lastItem = currentList?.lastOrNull()
+            return lastItem != null && lastItem !is HistoryCall
+        }
+
+    /**
      * Every call holder created or rebound is kept here until it is recycled, so releaseHolders
      * can stop listeners on holders that were never recycled.
      */
@@ -58,33 +89,67 @@
         get() = mode == 0
 
     /**
-     * Refreshes the last row only when the loading state flips: 2 to 0 turns loading on and
-     * notifies, 0 to 1 turns it off and notifies, and 1 to 2 changes nothing visible and sends no
-     * notification.
+     * Updates the loading row only when the loading state flips: 2 to 0 turns loading on, 0 to 1
+     * turns it off, and 1 to 2 changes nothing visible and sends no notification. If the last item
+     * is on screen when loading starts, the list scrolls on to the loading row below it.
      */
     fun setMode(mode: Int) {
         val wasModeDefault = isModeDefault
         this.mode = mode
-        if (wasModeDefault != isModeDefault) {
-            notifyItemChanged(itemCount - 1)
-        }
-    }
-
-    /**
-     * In loading mode the last position is LOADING whatever its item is. Otherwise only a
-     * HistoryCall is a CALL row, and anything else, including a null item, becomes EMPTY.
+        if (wasModeDefault == isModeDefault) {
+            return
+        }
+
+        // Looked up before any notification, while the positions still match the laid out rows.
+        val lastItemLaidOut =
+            recyclerView?.findViewHolderForAdapterPosition(pagedItemCount - 1) != null
+
+        // The empty item switches between EMPTY and LOADING in place, so the count stays the same.
+        if (endsWithEmptyItem) {
+            notifyItemChanged(pagedItemCount - 1)
+        }
+        updateLoadingRow()
+
+        if (loadingRowShown && lastItemLaidOut) {
+            recyclerView?.scrollToPosition(pagedItemCount)
+        }
+    }
+
+    /**
+     * Inserts or removes the loading row so that it matches the mode and the current list. A list
+     * without items gets no loading row: as the only row it would stay in view when the first calls
+     * are inserted above it, and the list would open at its end.
+     */
+    private fun updateLoadingRow() {
+        val show = isModeDefault && pagedItemCount > 0 && !endsWithEmptyItem
+        if (show == loadingRowShown) {
+            return
+        }
+
+        loadingRowShown = show
+        if (show) {
+            notifyItemInserted(pagedItemCount)
+        } else {
+            notifyItemRemoved(pagedItemCount)
+        }
+    }
+
+    /**
+     * The position after the paged items is LOADING. A HistoryCall is always a CALL row, and
+     * anything else, including a null item, becomes EMPTY, except that an empty item at the end of
+     * the list becomes LOADING while the mode is 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (isModeDefault && position == itemCount - 1) {
-            ViewType.LOADING
-        } else {
-            when (item) {
-                is HistoryCall -> ViewType.CALL
-                else -> ViewType.EMPTY
-            }
-        }
-
+        // Must come first, because the paged list has no item at this position.
+        if (loadingRowShown && position == pagedItemCount) {
+            return ViewType.LOADING
+        }
+
+        val replacedByLoading = isModeDefault && !loadingRowShown && position == pagedItemCount - 1
+        return when (getItem(position)) {
+            is HistoryCall -> ViewType.CALL
+            else -> if (replacedByLoading) ViewType.LOADING else ViewType.EMPTY
+        }
     }
 
     /**
@@ -95,6 +160,13 @@
         for (holder in holders) {
             holder.releaseListener()
         }
+    }
+
+    /**
+     * Counts the loading row as well while it is shown.
+     */
+    override fun getItemCount(): Int {
+        return if (loadingRowShown) pagedItemCount + 1 else pagedItemCount
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
@@ -103,7 +175,8 @@
             return
         }
 
-        // Only CALL rows carry data; LOADING and EMPTY rows are left as inflated.
+        // Only CALL rows carry data; LOADING and EMPTY rows are left as inflated. The loading row
+        // has no paged item behind it, so getItem must not be called for its position.
         when (getItemViewType(position)) {
             ViewType.CALL -> {
                 // A holder is added at creation, and one removed in onViewRecycled is added again
@@ -112,6 +185,16 @@
                 (baseHolder as CallItemHolder).bind(getItem(position) as HistoryCall)
             }
         }
+    }
+
+    /**
+     * Runs after the item changes of a new list have been notified. The new list may be the first
+     * one with calls, or may have lost them, while loading is on, so the loading row is checked
+     * again. It does not scroll here, so a fresh list is not moved to its end.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<Any>?, currentList: PagedList<Any>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateLoadingRow()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, @ViewType viewType: Int): RecyclerView.ViewHolder {
@@ -133,6 +216,17 @@
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Dropped here so the adapter does not keep a destroyed view alive.
+        this.recyclerView = null
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
